The check box gives no way to see why it did or did not change. A row listener can refuse a toggle, and on the account list that is how some accounts are kept from being switched. When that happens the box simply stays as it was, with no trace of whether the tap or key arrived or whether it was vetoed. Sizing and painting fail just as silently. A box that is never laid out is never drawn, and a state set while the box is hidden is never repainted. I want an optional console trace of these decisions. It must be off by default and must leave the behaviour unchanged.

Today the box makes several quiet decisions. In `onPointerReleased` and in the fire, select and enter branch of `handleKey`, it toggles only when `rowListener` is null or `rowListener.onRowSwitch(this)` returns true. Otherwise nothing happens, and the key is still consumed with `return true`. The outside `listener` can also take the key earlier through `interceptKey`, and the box then returns true without looking at the key code. `paint` returns at once when `sized` is false. `setChecked` stores the new state but only calls `parent.refresh()` while `visible`. Each of these can look like "the box doesn't work" on a device, and none of them leaves a mark.

The account list is where this matters most. It builds one box per account, sets it from `account.enabled`, registers itself with `setListener(this)` and answers `onRowSwitch`. So every toggle there goes through a veto. When a user says a row refuses to switch, the first question is whether the input reached the box and what the listener said. At present the code cannot answer that.

I want one switch, a `private static final boolean DEBUG = false`, and one private `log` method that prints to `System.out` only when the switch is on. The standard output stream is a reporting facility the file can use without pulling in anything new, and it shows up in emulator and device consoles. Each line gets the prefix `Checkbox[` plus the label plus `] `. The settings screen creates four of these boxes and the account list creates one per account, so without the label the trace would be ambiguous.

The veto logic is currently written twice, with the same condition in the pointer handler and in the key handler. Putting a log call into both copies would double the chance that they drift apart. I prefer to move the decision into one private `requestToggle(String source)`. The pointer handler passes its coordinates and the key handler passes the key code. Inside, I split the combined condition into three branches: no listener, listener allowed, and listener vetoed. This keeps the evaluation exactly as it is. `onRowSwitch` is called only when a listener exists, and exactly once. The new state `!checked` is computed after `onRowSwitch` returns, as before. `handleKey` keeps its comment and its `return true` for the toggle keys whether or not the toggle was refused, so callers see the same consumption rules.

The other traces sit where the silent decisions are. `layout` reports the width, the resulting height and the font height. With a 14px font the height is 20, and with an 18px font it is 22, which matches the existing comment. `paint` notes when it skips because `sized` is false. Before drawing the box image, `paint` logs if `Theme.imgCheckboxOn` or `Theme.imgCheckboxOff` is null. `drawImage` with a null image probably throws, and a trace line just before that makes the cause obvious. `setChecked` gains an else branch that logs a state stored while hidden, so the missing refresh is explained. `setListener` logs when one row listener is replaced by another, which would quietly change who gets to veto.

Two examples show the difference. First, a key code of -5 on an account row whose listener returns false from `onRowSwitch`, with the box unchecked. Today the box stays unchecked, `handleKey` returns true and nothing is printed. With the change and `DEBUG` on, the behaviour is the same and the console shows the label followed by "key -5: row listener vetoed toggle, stays false". Second, a pointer release at 12,8 on a settings box, which has no row listener, while it is unchecked. Today it becomes checked. It still does, and the trace reads "pointer 12,8: no row listener, toggling to true". If the box is visible the parent refreshes, and no further line is printed.

Edge cases are few. `log` reads `label`, which the constructor sets before any other method can run, so the prefix never sees null. `setLabel` is left alone, so later traces simply carry the new label. `requestToggle` passes the pointer's `x` and `y` parameters, which shadow the fields of the same names, exactly as the old handler did. The log calls in `layout` and `paint` run inside the existing `synchronized (lock)` blocks. With `DEBUG` off they do nothing except build a string and test a constant, so they add no locking concerns. `setChecked` still assigns first and refreshes first, and the log goes only into the new else branch.

The cost I accept is string building at the call sites even when `DEBUG` is false. The concatenations happen before `log` tests the flag. All the traced paths are rare: user input, layout, the unsized early return and a missing image. The normal per-frame paint path builds no strings, so the overhead is negligible. Guarding every call site with `if (DEBUG)` would remove it but would clutter every method for little gain.

A test should pin down that behaviour is untouched. It should drive a box whose listener refuses and check that `isChecked()` is unchanged and `handleKey(-5)` still returns true. It should drive a box with no listener and check that it flips on both pointer release and key 13. It should check that `onRowSwitch` is called exactly once per input. With `DEBUG` on, a test can capture `System.out` and check that the vetoed, allowed and no-listener lines carry the label, the source and the resulting state.

@@ -13,6 +13,9 @@
     private boolean checked;
     private AccountListScreen rowListener;
 
+    /** Flip to true to trace sizing, toggles and row listener vetoes on the console. */
+    private static final boolean DEBUG = false;
+
     public Checkbox(Component parent, String label) {
         super(parent);
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -27,12 +30,14 @@
             // font gives 22.
             this.height = font.getHeight() > 16 ? font.getHeight() + 4 : 20;
             this.sized = true;
+            log("layout " + width + "x" + this.height + " (font height " + font.getHeight() + ")");
         }
     }
 
     protected final void paint(Graphics g, boolean clear) {
         synchronized (lock) {
             if (!sized) {
+                log("paint skipped: not laid out yet");
                 return;
             }
             g.clipRect(x + paddingX, y, width - 2 * paddingX, height);
@@ -44,23 +49,26 @@
             g.drawString(label, x + 23, y + height - 3, Graphics.BOTTOM | Graphics.LEFT);
 
             if (checked) {
+                if (Theme.imgCheckboxOn == null) {
+                    log("checked image missing from theme");
+                }
                 g.drawImage(Theme.imgCheckboxOn, x + 5, y + height - 3, Graphics.BOTTOM | Graphics.LEFT);
             } else {
+                if (Theme.imgCheckboxOff == null) {
+                    log("unchecked image missing from theme");
+                }
                 g.drawImage(Theme.imgCheckboxOff, x + 5, y + height - 3, Graphics.BOTTOM | Graphics.LEFT);
             }
         }
     }
 
     protected final void onPointerReleased(int x, int y) {
-        // With no row listener the toggle always happens; otherwise onRowSwitch returning false
-        // blocks it.
-        if (rowListener == null || rowListener.onRowSwitch(this)) {
-            setChecked(!checked);
-        }
+        requestToggle("pointer " + x + "," + y);
     }
 
     protected final boolean handleKey(int keyCode) {
         if (this.listener != null && this.listener.interceptKey(keyCode)) {
+            log("key " + keyCode + " intercepted by listener");
             return true;
         }
         // Fire, select and enter keys toggle the box
@@ -69,16 +77,39 @@
             case -42:
             case 13:
             case 10:
-                if (rowListener == null || rowListener.onRowSwitch(this)) {
-                    setChecked(!checked);
-                }
+                requestToggle("key " + keyCode);
                 // These keys are consumed even when the toggle is refused.
                 return true;
         }
         return false;
     }
 
+    /**
+     * With no row listener the toggle always happens; otherwise onRowSwitch returning false
+     * blocks it. The outcome is traced together with what triggered it.
+     */
+    private void requestToggle(String source) {
+        if (rowListener == null) {
+            log(source + ": no row listener, toggling to " + !checked);
+            setChecked(!checked);
+        } else if (rowListener.onRowSwitch(this)) {
+            log(source + ": row listener allowed toggle to " + !checked);
+            setChecked(!checked);
+        } else {
+            log(source + ": row listener vetoed toggle, stays " + checked);
+        }
+    }
+
+    private void log(String message) {
+        if (DEBUG) {
+            System.out.println("Checkbox[" + label + "] " + message);
+        }
+    }
+
     public final void setListener(AccountListScreen listener) {
+        if (rowListener != null && listener != rowListener) {
+            log("row listener replaced");
+        }
         this.rowListener = listener;
     }
 
@@ -93,6 +124,8 @@
         this.checked = checked;
         if (visible) {
             parent.refresh();
+        } else {
+            log("state set to " + checked + " while hidden, no refresh");
         }
     }
 
